The filter category list is a tree shown flat: every sub-category of every branch is always on screen, so in a large result set the user scrolls past branches they do not care about. Let the user long-press a category that has sub-categories to hide everything beneath it, and long-press again to bring it back. A folded category should be recognisable by an ellipsis after its name. Tapping must keep working on whatever rows are displayed, including the step from a selected sub-category to the row above. Rows without sub-categories behave as today, and a newly supplied list starts fully unfolded.

The adapter keeps one list, `categories`, and treats it as both the data and the screen. `getItemCount` returns its size, the bind method fetches the row with `categories.get(viewHolder.getAdapterPosition())`, and the click handler reads the neighbour from the same list. Adapter position and list index are therefore always the same number, and there is no room for a category that exists but is not displayed. That is why a long tree can only be scrolled.

The tree structure itself is already available. Each category carries a level, and bind parses it by stripping non-digits, so "L2" gives 2. `FiltersActivity` passes the adapter the result of its own `flattenCategories`, so I take the order to be probably parent first, then its descendants. Under that order a branch is simply the run of rows after a category whose level is greater than its own, and I need no parent link on the model.

I separate the two roles of the list. `categories` stays the full list handed in, and `visibleCategories` is what the RecyclerView sees. A set of collapsed categories decides the difference. Everything that starts from an adapter position has to move to the visible list together: the count, the bind lookup and the neighbour lookup in the click handler. Leaving any one of them on the full list would show or select the wrong row as soon as something is folded.

Take five rows: Clothing at L1, Men at L2, Shirts at L3, Jeans at L3, Women at L2. Today the count is 5 and a long press on Men has no handler of its own. With the new code, a long press on Men at position 1 puts it in the collapsed set. The rebuild keeps Clothing and Men, skips Shirts and Jeans because 3 is greater than 2, and keeps Women because 2 is not. The count becomes 3 and position 2 binds Women. Had bind stayed on the full list, position 2 would have shown Shirts.

The tap on a selected sub-category deserves its own look, since it selects the entry at position minus one. With the same five rows unfolded, tapping a selected Women at position 4 picks Jeans, exactly as now. With Men folded, Women is at position 2 and the tap picks Men, the row the user actually sees above it. Picking the hidden Jeans instead would be baffling. I leave the rule itself alone: changing it to find the real parent would be a different request and would alter today's results for unfolded lists.

An alternative is to keep every row in the adapter and give the hidden ones a height of zero at bind time. That avoids the second list, but the neighbour lookup would then land on invisible rows, and item decorations or animations would still count them. Another is to let the activity pass a shorter list, but the adapter would then lose the rows it needs for unfolding, and the activity would have to track state that belongs to the display. Filtering inside the adapter keeps the feature in one place.

While nothing is collapsed, `visibleCategories` is the very same list object as `categories`, not a copy. This matters for compatibility: if the supplier changed that list later and refreshed the view, the adapter would still follow it as it does at present. A copy exists only while some branch is folded. `setCategories` clears the collapsed set and rebuilds, so a fresh list always starts unfolded. It still issues no notification, and the comment telling the caller to refresh remains true.

Folded state is held by object identity through an `IdentityHashMap`-backed set. I would rather not depend on whether the model defines equality, nor on names, because two branches can easily both contain a category with the same name. The cost is that folding does not survive a new set of objects. If choosing a category makes the activity load and hand over a new list, which is likely, the branches open again. That is acceptable, because the new tree may have a different shape.

The folding itself does need notifications, since no caller knows it happened. I measure the visible size before and after the rebuild and report the difference as a range starting right below the pressed row, plus a change on the row itself so its name is rebound with or without the ellipsis. In the example the size goes from 5 to 3, so two items are removed from position 2. Nested folds come out right too: reopening Clothing while Men is still folded inserts only Men and Women, because the rebuild still honours the inner fold.

Not every row should react. A row can be toggled if it is already collapsed or if the next visible row is deeper. When it is not collapsed, its first child is necessarily the next visible row, so looking one row ahead is enough. For a leaf, or for a holder with no adapter position, the long-press handler returns false and Android goes on to treat the press as an ordinary click on release. For a branch it returns true, so the same gesture does not also select the category.

Parsing of the level is now needed in three situations, so it becomes a small helper with the same expression. A level without digits still throws `NumberFormatException`, as it does at bind; the one new occasion is a long press, which examines the next row and may walk the whole list. One consequence I accept is that a selected sub-category can be folded out of sight. Its selected flag is untouched, and reopening the branch shows it selected again.

A test should fold Men in the example and check a count of 3 with Women bound at position 2, then unfold it and check that all five rows return in their original order. It should also cover the inner fold surviving an outer one, a leaf returning false from the long press, the neighbour selection with a folded row above, and a count equal to the full size after `setCategories` replaces a partly folded list.

@@ -2,8 +2,9 @@
  * Shows filter categories in a tree-like list, indented and styled by a level read from each
  * category. A selected row gets black text and a checked box. A tap is passed to
  * FiltersActivity.selectCategory, but a tap on a selected sub-category selects the row just above
- * it instead. The list is swapped in through setCategories, and the adapter never refreshes the
- * RecyclerView itself.
+ * it instead. A long press on a category with sub-categories hides or shows them. The list is
+ * swapped in through setCategories, which leaves the refresh to the caller; the adapter notifies
+ * the RecyclerView itself only when a branch is hidden or shown.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -26,7 +27,10 @@
 import com.brasalio.tatacliq.views.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,16 @@
      * Starts empty, so the list shows zero rows until setCategories is called.
      */
     private List<FiltersCategory> categories = new ArrayList<>();
+    /**
+     * The rows on screen: the categories list itself while nothing is collapsed, otherwise a copy
+     * without the hidden rows. Adapter positions always refer to this list.
+     */
+    private List<FiltersCategory> visibleCategories = categories;
+    /**
+     * Categories whose sub-categories are hidden, compared by identity.
+     */
+    private final Set<FiltersCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<FiltersCategory, Boolean>());
     private FiltersActivity activity;
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -68,26 +82,85 @@
         // The list reference is replaced without any notify call, so the caller must refresh the
         // RecyclerView.
         this.categories = categories;
+        // A new list always starts with every branch shown.
+        collapsedCategories.clear();
+        updateVisibleCategories();
+    }
+
+    private static int levelOf(FiltersCategory category) {
+        // Every non-digit is removed before parsing, so a value such as "L2" gives 2 and "L12"
+        // gives 12. A level with no digits leaves an empty string, and parseInt then throws
+        // NumberFormatException.
+        return Integer.parseInt(category.getLevel().replaceAll("[^0-9]", ""));
+    }
+
+    private void updateVisibleCategories() {
+        if (collapsedCategories.isEmpty()) {
+            visibleCategories = categories;
+            return;
+        }
+        List<FiltersCategory> rows = new ArrayList<>();
+        // Rows deeper than this level belong to the collapsed category last added.
+        int deepestShown = Integer.MAX_VALUE;
+        for (FiltersCategory category : categories) {
+            int level = levelOf(category);
+            if (level > deepestShown) {
+                continue;
+            }
+            rows.add(category);
+            deepestShown = collapsedCategories.contains(category) ? level : Integer.MAX_VALUE;
+        }
+        visibleCategories = rows;
+    }
+
+    /**
+     * Hides or shows the rows below the category at the given position. Returns false when it has
+     * no sub-categories.
+     */
+    private boolean toggleBranch(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FiltersCategory category = visibleCategories.get(position);
+        int sizeBefore = visibleCategories.size();
+        if (!collapsedCategories.remove(category)) {
+            // The first sub-category of an open branch is always the next visible row.
+            if (position + 1 >= sizeBefore || levelOf(visibleCategories.get(position + 1)) <= levelOf(category)) {
+                return false;
+            }
+            collapsedCategories.add(category);
+        }
+        updateVisibleCategories();
+        int change = visibleCategories.size() - sizeBefore;
+        notifyItemChanged(position);
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else {
+            notifyItemRangeInserted(position + 1, change);
+        }
+        return true;
     }
 
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // The category is looked up by the holder's adapter position, not by the position
         // argument.
-        final FiltersCategory filtersCategory = (FiltersCategory) categories.get(viewHolder.getAdapterPosition());
-        // Every non-digit is removed before parsing, so a value such as "L2" gives 2 and "L12"
-        // gives 12. A level with no digits leaves an empty string, and parseInt then throws
-        // NumberFormatException.
-        final int level = Integer.parseInt(filtersCategory.getLevel().replaceAll("[^0-9]", ""));
+        final FiltersCategory filtersCategory = visibleCategories.get(viewHolder.getAdapterPosition());
+        final int level = levelOf(filtersCategory);
         // The background box is hidden on every bind.
         viewHolder.frameLayout.setVisibility(View.GONE);
         String quantity = String.valueOf(filtersCategory.getQuantity());
         viewHolder.quantityView.setText(quantity);
-        viewHolder.nameView.setText(filtersCategory.getCategoryName());
+        // An ellipsis after the name marks a category whose sub-categories are hidden.
+        if (collapsedCategories.contains(filtersCategory)) {
+            viewHolder.nameView.setText(filtersCategory.getCategoryName() + " \u2026");
+        } else {
+            viewHolder.nameView.setText(filtersCategory.getCategoryName());
+        }
         // The primary typeface is set for every row. Only level 2 swaps it for the secondary one
         // below.
         viewHolder.nameView.setTypeface(TypefaceProvider.getPrimaryTypeface(this.activity));
@@ -119,6 +192,14 @@
             viewHolder.checkBox.setChecked(false);
             viewHolder.checkBox.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.unchecked));
         }
+        // The long press is consumed only when a branch is toggled, so on a row without
+        // sub-categories it still ends as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBranch(viewHolder.getAdapterPosition());
+            }
+        });
         // The click uses the category and level captured at bind time, but reads the neighbouring
         // row by the holder's current adapter position.
         viewHolder.itemView.setOnClickListener(new SafeClickListener() {
@@ -130,8 +211,8 @@
                         // The row above must exist, meaning its index must lie between 0 and size
                         // - 1. For example, a tap at position 3 selects the entry at 2, while a
                         // tap at position 0 does nothing.
-                        if (FiltersCategoryAdapter.this.categories.size() > viewHolder.getAdapterPosition() - 1 && viewHolder.getAdapterPosition() - 1 >= 0) {
-                            FiltersCategory next = (FiltersCategory) FiltersCategoryAdapter.this.categories.get(viewHolder.getAdapterPosition() - 1);
+                        if (FiltersCategoryAdapter.this.visibleCategories.size() > viewHolder.getAdapterPosition() - 1 && viewHolder.getAdapterPosition() - 1 >= 0) {
+                            FiltersCategory next = FiltersCategoryAdapter.this.visibleCategories.get(viewHolder.getAdapterPosition() - 1);
                             next.setSelected(true);
                             FiltersCategoryAdapter.this.activity.selectCategory(next, true);
                             return;
